The input helpers can delete at the cursor, treating emoji image placeholders as a single unit, but they cannot insert at the cursor. Callers that add an emoji or other text must do the Editable work themselves. That work can split an image placeholder when the cursor sits inside one, can leave a stale image style behind when a selection is replaced, and can put the cursor in the wrong place when a length limit cuts the text short. I want one call that inserts content at the cursor, replaces any selection, keeps placeholders whole, and leaves the cursor right after what was actually inserted.

The utility class already has a "backspace" for chat input in `deleteEdit`. It works out the selection from `Selection.getSelectionStart` and `Selection.getSelectionEnd` and deletes a selected range outright. Otherwise it removes a whole `ImageSpan` that ends at the cursor, or the last code point. Nothing covers the opposite action, putting something at the cursor. The chat edit layout calls `deleteEdit` for its emoji keyboard, so it almost certainly inserts emoji elsewhere by hand. Every caller that does this has to solve the same problems again.

The first problem is working out where the cursor is. `deleteEdit` folds the two selection ends into an ordered start and end, clamps the start at zero, and falls back to the end of the text when there is no selection at all, which is when both ends are -1. Insertion needs exactly the same normalisation. I will move that logic into a private helper that returns `{start, end}` and have `deleteEdit` use it. I keep its arithmetic unchanged: start is `Math.max(0, Math.min(a, b))`, end is `Math.max(a, b)`, and if end is below zero both become `text.length()`. This way delete and insert agree on where the cursor is.

The second problem is image placeholders. `deleteEdit` already treats a span as one unit by removing the span and its whole text range. Insertion has to respect the same unit. If the cursor sits strictly inside an `ImageSpan`, a plain `Editable.insert` splits the placeholder text and leaves a span that no longer matches its text. I will add a small private helper that checks whether a position lies strictly between a span's start and end and, if so, moves it to one of the span's edges.

For a bare cursor I move to the span's end, so the new content lands after the emoji. Moving both ends outward would instead swallow the emoji, which is not what a user who only placed the caret expects. For a real selection I push the start back to the span's start and the end forward to the span's end. A partly selected placeholder is then replaced whole rather than cut in half.

Before replacing a non-empty range, I remove every `ImageSpan` that lies fully inside it, just as `deleteEdit` calls `removeSpan` before deleting. Otherwise, depending on span flags, a zero-length image span could survive at the insertion point. When the range is empty I skip this step, because the only spans that would qualify there are zero-length ones, and no real placeholder can be one.

The third problem is the cursor after insertion. `Editable.replace` runs the EditText's input filters, such as a maximum length, so the text that actually goes in can be shorter than `content`. Setting the cursor to `start + content.length()` could then land past the real insertion, or even past the end of the text. Instead I record the length before the call and work out how much was inserted as `text.length() - (lengthBefore - (end - start))`. That value can never be negative, because the text can only shrink by the replaced range. I then place the cursor at `start + inserted` with `editText.setSelection`, the same call `setEditOrTextViewValue` already uses.

Two examples. Take the text "ab[smile]c" with an image span over positions 2 to 9 and the cursor at 5. If a caller today inserts "x" at position 5 by hand, the result is "ab[smxile]c" with a broken emoji. The new method first moves the position to 9, produces "ab[smile]xc", and leaves the cursor at 10. Next take "hello" with the range 1 to 3 selected and the input "XY". The new method replaces the selection, giving "hXYlo" with the cursor at 3. If "hello" has a five-character limit and the cursor is at the end, inserting "!!" has everything filtered out. The computed insertion is 0, so the cursor stays at 5 instead of being asked to go to 7.

I am not adding an overload of `setEditOrTextViewValue`, and I am not changing `deleteEdit` itself to handle a cursor in the middle of a span. Both would change behaviour that existing callers depend on: the login screen's value restore, and the chat layout's backspace. The only change to `deleteEdit` is where its start and end come from, and they are computed the same way. Null or empty content returns without touching the text. As in `deleteEdit`, a null `Editable` also returns early. I add an import for `ImageSpan` for the new code and leave the existing fully qualified reference in `deleteEdit` alone.

A test should pin down several cases: insertion at a plain cursor, replacement of an ordered and of a reversed selection, and the no-selection case that appends at the end. It should also cover a cursor strictly inside an image span (insert after it, span intact), a selection that partly overlaps a span (the whole span is replaced and no image span is left in the range), and a length filter that truncates the insertion (the cursor ends exactly after the kept characters). It should also confirm that `deleteEdit` still behaves exactly as before on a selection and on a trailing image span.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,45 @@
     }
 
     /**
+     * 在光标处插入内容（如表情）：选中内容时替换选中内容；光标落在图片占位中间时插到该占位之后。
+     * 插入后光标移到实际插入的内容之后；输入框的长度限制等过滤仍然生效
+     *
+     * @param content 要插入的内容，可以带图片占位等样式；为空时不做任何事
+     */
+    public static void insertEdit(EditText editText, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int[] range = getSelectionRange(text);
+        int start;
+        int end;
+        if (range[0] == range[1]) {
+            start = skipImageSpan(text, range[0], true);
+            end = start;
+        } else {
+            start = skipImageSpan(text, range[0], false);
+            end = skipImageSpan(text, range[1], true);
+        }
+        if (start < end) {
+            // 被替换的图片占位先整个去掉，避免留下空的样式
+            ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, content);
+        int inserted = text.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + inserted);
+    }
+
+    /**
      * 删除光标前的一个字（退格）：选中内容时删除选中内容；光标前是一个图片占位（如表情）时整个删除
      */
     public static void deleteEdit(EditText editText) {
@@ -64,12 +104,9 @@
         if (text == null) {
             return;
         }
-        int start = Math.max(0, Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
-        if (end < 0) {
-            end = text.length();
-            start = end;
-        }
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
         if (start != end) {
             text.delete(start, end);
             return;
@@ -90,4 +127,36 @@
         int deleteFrom = Character.offsetByCodePoints(text, start, -1);
         text.delete(deleteFrom, start);
     }
+
+    /**
+     * @return 选中范围 {start, end}，start <= end；没有光标时都在内容末尾
+     */
+    private static int[] getSelectionRange(Editable text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(selectionStart, selectionEnd);
+        if (end < 0) {
+            end = text.length();
+            start = end;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 位置落在图片占位（如表情）中间时，移到该占位的边界，保证占位不被拆开
+     *
+     * @param toEnd true 移到占位之后，false 移到占位之前
+     */
+    private static int skipImageSpan(Editable text, int position, boolean toEnd) {
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (position > spanStart && position < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return position;
+    }
 }
